On the last step of adding a key, the list of key types loses its checked entry every time the step starts again. Going back a step and returning, or rotating the device, leaves nothing checked, so the user has to pick the type again, and the step reports no key until they do. The step should keep the user's pick for as long as that type is still offered. When nothing has been picked yet, it should check the chosen key's own type if that type is offered. Usually that is the intended mapping, so it saves a tap.

Today `onStart` does all the work of this step. It parses the source key from the arguments, works out the machine type, refills `keyTypes` with the DIY types and drops those the current remote already has. It then builds the name list and calls `keyTypeListView.setAdapter` with a fresh single-choice `ArrayAdapter`. `getKey` reads `getCheckedItemPosition()` and returns null when the position is `INVALID_POSITION` or past the end of `keyTypes`.

The trouble is that `onStart` runs every time the fragment becomes visible, not just once. Inside a steps flow that means whenever the user goes back and comes forward again. On a configuration change it runs after the list view's own saved state has been put back. Setting a new adapter on an `AbsListView` clears its choice states. So whatever the user checked is thrown away each time, and nothing in the fragment remembers it. After that `getKey` returns null even though the user made a choice a moment ago.

Reordering lifecycle calls will not fix this, because the list has to be rebuilt in `onStart`. The current remote's keys may have changed, so the offered types really can differ between starts. The right fix is to remember the picked type, not its position, and to re-check it after each rebuild. A stored position would point at the wrong type as soon as one entry drops out of the list.

I keep a `checkedType` field and a small private `getCheckedType()` that holds the existing position-to-type logic. `getKey` then uses it, so the bounds check lives in one place and `getKey` keeps its current rules. A `rememberCheckedType()` copies the current pick into the field, and only when there is one, so an empty list view never wipes an earlier choice. I call it from `onStop`, before the next `onStart` rebuilds the adapter. I also call it from `onSaveInstanceState`, which writes the type into the outgoing bundle, and `onCreate` reads it back after the fragment is recreated. The type goes into the bundle as a JSON string through fastjson, which the file already uses for the source key. `KeyType` is probably an enum, and fastjson reads an enum back from either its name or its ordinal. That bundle only lives as instance state, so no stored format is involved.

After the adapter is set, the preferred type is the remembered one if `keyTypes` still contains it. Otherwise it is `sourceKey.getKeyType()`. If `indexOf` finds the preferred type, I call `setItemChecked(position, true)` and `setSelection(position)` so the checked row is also scrolled into view. If it is not found, for example because the current remote already has both types, nothing is checked and `getKey` returns null as before.

Here is an example. Say the DIY types for the machine are POWER, VOL_UP and VOL_DOWN, the current remote already has VOL_UP, and the source key is a VOL_DOWN key. The list then holds POWER at 0 and VOL_DOWN at 1. Today nothing is checked when the step opens, and `getKey` returns null until the user taps a row. With the change, row 1 is checked at once, and `getKey` returns a copy of the source key typed VOL_DOWN with VOL_DOWN's display text.

Now suppose the user taps POWER, goes back a step and returns. Today the new adapter clears the choice, so `getKey` is null again. With the change, `onStop` has stored POWER, and the rebuild checks row 0 again. If the current remote had meanwhile gained a POWER key, POWER would no longer be offered. In that case the step falls back to the source type, VOL_DOWN.

Callers will notice one difference, and the task asks for it. When the step opens, `getKey` can now return a key before the user touches the list, whenever the source key's type is offered. Whatever checks `getKey()` for null before going on will now go on straight away in that case, which is the point of the preselection. Nothing else that `getKey` returns changes: the new id, protocol, infrareds, `controller_src_id` and display text are built exactly as before. The class comment needs a sentence about the preselection. The comment on `getKey` stays true, since it is still null while no type is checked.

The generated subclass probably overrides `onCreate` or the view callbacks and calls through to `super`, so overriding `onCreate`, `onStop` and `onSaveInstanceState` here does not interfere with view injection. The new helpers are private, so they cannot clash with anything it declares. The early return in `onStart` when there are no arguments stays. In that case the list is never filled, `getCheckedType()` finds no valid position, and nothing gets remembered.

A test should cover three cases. Opening the step with an offered source type checks that row, and `getKey` returns that type. Checking another row, stopping and starting again, keeps that row checked. After a save and restore through a bundle, the same type is checked again. A further case should cover a remembered type that is no longer offered: the step should fall back to the source type, or check nothing when that is missing too.

@@ -24,7 +24,8 @@
 /**
  * Last step of adding a key: shows the chosen key of the other remote and lets the user pick the
  * key type it becomes on the current remote, among those the DIY steps offer for its machine. Types
- * the current remote already has are not offered.
+ * the current remote already has are not offered. The picked type survives the step being restarted
+ * or recreated; before any pick, the chosen key's own type is checked when it is offered.
  */
 @EFragment
 public class AddKeyBaseFragment extends Fragment
@@ -35,6 +36,19 @@
 
 	RemoteKey sourceKey;
 	final List<KeyType> keyTypes = new ArrayList<KeyType>();
+	KeyType checkedType;
+
+	private static final String STATE_CHECKED_TYPE = "checked_key_type";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CHECKED_TYPE) != null)
+		{
+			checkedType = JSON.parseObject(savedInstanceState.getString(STATE_CHECKED_TYPE), KeyType.class);
+		}
+	}
 
 	@Override
 	public void onStart()
@@ -71,6 +85,32 @@
 		}
 		keyTypeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		keyTypeListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
+
+		KeyType preferred = checkedType != null && keyTypes.contains(checkedType) ? checkedType : sourceKey.getKeyType();
+		int position = keyTypes.indexOf(preferred);
+		if (position >= 0)
+		{
+			keyTypeListView.setItemChecked(position, true);
+			keyTypeListView.setSelection(position);
+		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		rememberCheckedType();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberCheckedType();
+		if (checkedType != null)
+		{
+			outState.putString(STATE_CHECKED_TYPE, JSON.toJSONString(checkedType));
+		}
 	}
 
 	/**
@@ -79,18 +119,39 @@
 	 */
 	public RemoteKey getKey()
 	{
-		int position = keyTypeListView == null ? ListView.INVALID_POSITION : keyTypeListView.getCheckedItemPosition();
-		if (sourceKey == null || position == ListView.INVALID_POSITION || position >= keyTypes.size())
+		KeyType type = getCheckedType();
+		if (sourceKey == null || type == null)
 		{
 			return null;
 		}
 		RemoteKey key = new RemoteKey();
 		key.setId(KeyNameUtil.generateId());
-		key.setKeyType(keyTypes.get(position));
+		key.setKeyType(type);
 		key.setProtocol(sourceKey.getProtocol());
 		key.setInfrareds(sourceKey.getInfrareds());
 		key.setController_src_id(sourceKey.getController_id());
-		key.setDisplayText(KeyNameUtil.getKeyName(keyTypes.get(position)));
+		key.setDisplayText(KeyNameUtil.getKeyName(type));
 		return key;
 	}
+
+	/** The type checked in the list right now, or null. */
+	private KeyType getCheckedType()
+	{
+		int position = keyTypeListView == null ? ListView.INVALID_POSITION : keyTypeListView.getCheckedItemPosition();
+		if (position == ListView.INVALID_POSITION || position >= keyTypes.size())
+		{
+			return null;
+		}
+		return keyTypes.get(position);
+	}
+
+	/** Keeps the current pick so that rebuilding the list can check it again. */
+	private void rememberCheckedType()
+	{
+		KeyType type = getCheckedType();
+		if (type != null)
+		{
+			checkedType = type;
+		}
+	}
 }
